The contacts page lists every contact the adapter is given, with no way to narrow it down. On a phone with hundreds of contacts, picking one means scrolling through the whole list. The adapter should be able to show only the contacts whose name or phone number matches a search keyword, and show everyone again when the keyword is cleared. Clicks must still report the contact actually tapped after the list has been narrowed. Loading a new list should keep the current search, and should never end with an empty list because the adapter was handed its own list.

Today the adapter keeps one list, `datas`, which is both what it shows and everything it knows about. `getItemCount` returns its size, `setViewData` reads it by position, and `addDatas` clears it and refills it from the argument before calling `notifyDataSetChanged`. With a single list there is nowhere to keep the contacts that a search hides, so filtering cannot be added by simply removing rows from `datas`: the hidden contacts would be lost until the next `addDatas`.

The natural split is two lists. A private `allDatas` holds every contact the adapter was given, and `datas` becomes the shown subset. The adapter also keeps the current keyword as a string that starts empty. All row code (`getItemCount`, `setViewData`, the click handler) keeps reading `datas`, so binding does not change. Only the places that load data and the new search entry point have to know about `allDatas`.

I keep `datas` as the same list object the constructor receives, instead of swapping in a fresh list. The class comment and the `addDatas` doc both say the caller's list is changed in place, and the activity constructs the adapter with a new `ArrayList` and later calls `addDatas`. Keeping the same object means that behaviour still holds; the caller's list now simply holds the shown contacts. The constructor copies whatever it is given into `allDatas`, skipping a null list, because `getItemCount` already treats a null `datas` as zero rows and the constructor should not be the first place to break on it.

`addDatas` has a real flaw beyond the missing search: it calls `datas.clear()` before `datas.addAll(list)`, so passing the adapter's own list empties it and no rows remain, as its own doc admits. Since the new version has to copy into `allDatas` anyway, I copy the argument into a fresh `ArrayList` first, then refill `allDatas`, then rebuild `datas` through the filter. Passing the shown list now reloads exactly what was shown. The doc comment is rewritten to say so, because the sentence about `clear()` emptying it would otherwise be false.

The filtering itself sits in one private routine that clears `datas`, walks `allDatas`, adds every contact that matches, and calls `notifyDataSetChanged`. Both `addDatas` and the public search method go through it, so a new load keeps the current keyword and a new keyword works on the full set. I still redraw everything rather than computing per-item notifications: the adapter tracks no identities for contacts, and a `DiffUtil` pass would be a separate piece of work with its own equality rules for `ContactInfo`.

Matching has two halves. The name match lowercases both sides with `Locale.ROOT` and checks `contains`, so "anna" finds "Anna" and the result does not depend on the device language. The phone match strips spaces and dashes from both the phone and the keyword, because numbers are often stored as "138-0000-1111" or with spaces, while a user types plain digits. A keyword that is nothing but separators strips to empty and then matches no phone, rather than matching every phone through an empty `contains`. A null or blank keyword is trimmed to empty and shows everyone. `getName` and `getPhone` probably return strings, since they go straight into `setText`; either may be null, so both are treated as empty in that case.

An example with two contacts: "Anna" with phone "138-0000-1111", and "Depot" with phone "139 1234 5678". Under the present code both rows are always shown, and there is no way to narrow them. Under the new code the keyword "1380000" strips to itself, Anna's phone strips to "13800001111", which contains it, and Depot's to "13912345678", which does not, so one row, Anna, is shown. The keyword "DEP" misses both phones after stripping but matches "Depot" by name, so Depot alone is shown. The keyword "  " trims to empty and both rows come back.

Filtering exposes a second flaw. The click listener captures the `position` argument of `onBindViewHolder` and later calls `datas.get(position)`. `notifyDataSetChanged` rebinds rows, so this mostly works today, but between a data change and the next layout pass the captured value can point at a different contact, or beyond the end of a list that just shrank. Once searching can shrink the list with every keystroke, that window becomes easy to hit. The listener now asks the holder for `getAdapterPosition()` at click time and ignores the click when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The callback itself is still called without a null check, as before. That has nothing to do with search, and the comment above the listener is reworded to describe both facts.

Another approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. For a contact list held in memory, that threading adds complexity for no real gain, and it would make the results arrive asynchronously, which complicates the activity code that calls `addDatas` and expects the rows at once. A plain synchronous method that the activity can call from a text watcher is simpler and fits the adapter's existing style.

Nothing that callers use today changes shape. The constructor signature, `RecyclerViewItemOnClick`, `setItemOnClick` and `addDatas(List<ContactInfo>)` all stay. The activity's existing calls compile as before. With the keyword still empty, they show every loaded contact, exactly as now. The one behaviour a caller can notice, apart from the new search method, is that `addDatas` with the adapter's own list no longer empties it. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The class header comment is rewritten to describe the two lists and the position lookup on click.

Edge cases I want covered: `addDatas` with an empty list shows nothing, whatever the keyword is. Setting a keyword before any data is loaded filters an empty `allDatas` and shows nothing, and the keyword then applies when the data arrives. `addDatas(null)` still throws, as `datas.addAll(null)` did before, now from the copy. If the constructor got a null list, `applyFilter` would throw on `datas.clear()`, much as the old `addDatas` did on `datas.clear()`, so that case is no worse than before.

A test should pin down: with the two sample contacts, keyword "1380000" leaves one item, Anna; "dep" leaves Depot; null and whitespace restore both; a keyword of "-" matches neither phone. `addDatas` while "dep" is active shows only the matching subset of the new list. Passing the adapter's own shown list to `addDatas` keeps those rows instead of clearing them. A click on the first row after narrowing reports the contact that is actually shown there.

@@ -1,9 +1,11 @@
 /*
- * Shows ContactInfo entries as rows of name and phone built from the item_contacts layout. Binding
- * delegates to ContactsHolder.setViewData, which reads the shared datas list by position. A click
- * hands that row's ContactInfo to the RecyclerViewItemOnClick given in the constructor or set
- * later through setItemOnClick. addDatas replaces the list contents in place and redraws every
- * row.
+ * Shows ContactInfo entries as rows of name and phone built from the item_contacts layout. The
+ * adapter keeps every contact it was given in allDatas and shows in datas only those matching the
+ * current keyword, so the contacts page can be searched by name or phone. Binding delegates to
+ * ContactsHolder.setViewData, which reads the shown datas list by position. A click hands that
+ * row's ContactInfo, looked up by the holder's current position, to the RecyclerViewItemOnClick
+ * given in the constructor or set later through setItemOnClick. addDatas replaces the full list,
+ * reapplies the keyword and redraws every row.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -19,11 +21,15 @@
 import com.example.androidxtbdcargoowner.R;
 import com.example.androidxtbdcargoowner.bean.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //通讯录联系人页面对应的适配器
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsHolder> {
-    private List<ContactInfo> datas;//数据源
+    private List<ContactInfo> datas;//当前显示的数据
+    private final List<ContactInfo> allDatas = new ArrayList<>();//全部联系人
+    private String keyword = "";//搜索关键字
     private Context context;
 
     public interface RecyclerViewItemOnClick {//设置点击事件
@@ -35,6 +41,9 @@
     public ContactsAdapter(Context context, List<ContactInfo> datas, RecyclerViewItemOnClick itemOnClick) {
         this.context = context;
         this.datas = datas;
+        if (datas != null) {
+            allDatas.addAll(datas);
+        }
         this.itemOnClick = itemOnClick;
     }
 
@@ -48,12 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull ContactsHolder holder, int position) {
         holder.setViewData(position);
-        // The callback is called without a null check, so one must be set before rows can be
-        // clicked.
+        // The row is looked up by the holder's position at click time, because filtering moves
+        // rows. The callback is called without a null check, so one must be set before rows can
+        // be clicked.
         holder.itemViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onClick(datas.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onClick(datas.get(current));
             }
         });
     }
@@ -64,13 +78,35 @@
     }
 
     /**
-     * Clears and refills the same list object the adapter was given, so the caller's list changes
-     * too. If the caller passes that same list object, clear() empties it first and no rows
-     * remain. notifyDataSetChanged redraws all rows because no per-item changes are tracked.
+     * Replaces the full contact list and shows the entries that match the current keyword. The
+     * incoming list is copied first, so passing the adapter's own shown list no longer empties it.
+     * The shown list is still the same object the adapter was given, so the caller's list changes
+     * too. notifyDataSetChanged redraws all rows because no per-item changes are tracked.
      */
     public void addDatas(List<ContactInfo> list) {
-        datas.clear();//移除原有的元素
-        datas.addAll(list);
+        List<ContactInfo> source = new ArrayList<>(list);//先复制，避免传入的就是datas
+        allDatas.clear();//移除原有的元素
+        allDatas.addAll(source);
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case, or whose phone contains
+     * it once spaces and dashes are dropped from both. A null or blank keyword shows everyone.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    //按关键字重新生成显示的数据
+    private void applyFilter() {
+        datas.clear();
+        for (ContactInfo info : allDatas) {
+            if (matches(info)) {
+                datas.add(info);
+            }
+        }
         notifyDataSetChanged();//通知更新
     }
 
@@ -104,4 +140,22 @@
     public void setItemOnClick(RecyclerViewItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    //判断联系人是否匹配关键字
+    private boolean matches(ContactInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = info.getName() == null ? "" : info.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = stripSeparators(keyword);
+        return !digits.isEmpty() && stripSeparators(info.getPhone()).contains(digits);
+    }
+
+    //去掉电话号码中的空格和横线
+    private String stripSeparators(String text) {
+        return text == null ? "" : text.replace(" ", "").replace("-", "");
+    }
 }
